The chips of the link list always use the same three built-in colors, so a screen with a different color scheme cannot make them match. Let whoever creates the chip content choose the chip, label and selected colors, each one optional. A color left out of that choice should come from the current color scheme. Where nothing is chosen, the chips must look as they do today.

The branch that draws a chip sets `selectedColor`, `labelColor` and `chipColor` from constants: `s0.V_2.d(4292071889L)`, `s0.y_2.b` and `s0.y_2.k`. `LinkItemContentLambda` takes only `first`, `second`, `third` and `variant`, so a caller has no way to influence these colors. Yet the code that builds `chipColors` already tests each color against 16L, the unspecified color, and uses `defaultColors` in that case. The fallback to the color scheme therefore exists, but no caller can ask for it.

I add a small class, `LinkChipPalette`, with three colors that all default to 16L, and an optional last constructor parameter `palette` that defaults to null. A boolean that switches to the scheme colors would be shorter, but it could not express a single custom color. Three separate color parameters on the constructor would spread chip details over a class that also serves another variant. One nullable object keeps the two cases apart: null means the built-in colors, while a palette means that its own values count, including the unspecified ones.

That distinction is the main edge case. Each color is read as `palette?.chip ?: s0.y_2.k`, and likewise for the other two, so the constant is used only when the palette itself is null. A color left at 16L is not null, so it passes through the elvis operator and reaches the existing comparison. With no palette, slot `a` receives `s0.y_2.k` and slot `b` receives `s0.y_2.b`, under the present lines and the new ones alike. Now take a palette that sets only `label` to some color X. Today there is no way to pass X, and slot `b` stays at `s0.y_2.b`. With the new lines `labelColor` is X and slot `b` receives it, while `chipColor` is 16L and slot `a` takes `defaultColors.a`.

The format of the values needs a clear statement. The present code does not use 4292071889L directly but passes it through `s0.V_2.d` first. A caller who puts such a raw number into the palette would probably get a wrong color, so the class comment says that the values must be in the form which `s0.V_2.d` returns. The palette is applied after the defaults are stored in `colorScheme.O`, so a custom color never ends up in that cache. The other variant does not use the palette, and the class comment says so. Existing calls with four arguments still compile because the new parameter comes last and has a default.

A test should pin down three cases. Without a palette, the three colors equal today's constants. With an empty `LinkChipPalette()`, all three are 16L, so the slots come from `defaultColors`. With only one color set, that color is used and the other two come from the scheme, not from the built-in constants. The last case matters most, because mixing up null and 16L would break it without any visible error.

@@ -10,14 +10,31 @@
 import com.weldetor.tv.player.viewmodel.PlayerViewModel
 
 /**
+ * Colors for the chips of the link list. The values must be in the form that s0.V_2.d returns, not
+ * raw ARGB numbers. A color left at 16L, the unspecified color, is taken from the color scheme.
+ *
+ * @param chip used for every chip color that the other two do not cover
+ * @param label used for the label color of a chip that is not selected
+ * @param selected used for the chip of the current link
+ */
+class LinkChipPalette(
+    val chip: Long = 16L,
+    val label: Long = 16L,
+    val selected: Long = 16L
+)
+
+/**
  * Renders Compose content for two uses picked by variant: 0 draws one chip of the link list, any
  * other value draws the entry matching a target.
+ *
+ * The palette applies to variant 0 only. When it is null, the chips use the built-in colors.
  */
 class LinkItemContentLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val palette: LinkChipPalette? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
@@ -55,10 +72,12 @@
                 q.W(303340801)
 
                 C0_2.a
-                // Used only for the ninth slot of chipColors below.
-                val selectedColor = s0.V_2.d(4292071889L)
-                val labelColor = s0.y_2.b
-                val chipColor = s0.y_2.k
+                // The built-in colors apply only when there is no palette at all. A palette color
+                // left at 16L is passed on as it is.
+                // selectedColor is used only for the ninth slot of chipColors below.
+                val selectedColor = palette?.selected ?: s0.V_2.d(4292071889L)
+                val labelColor = palette?.label ?: s0.y_2.b
+                val chipColor = palette?.chip ?: s0.y_2.k
 
                 // The default chip colors are built once and cached on the color scheme
                 val colorScheme = q.k(c0_2.a) as Z_2
@@ -82,7 +101,8 @@
                     )
                 ).also { colorScheme.O = it }
 
-                // 16L is the unspecified color: such slots fall back to the defaults
+                // 16L is the unspecified color: such slots fall back to the defaults. This is how a
+                // color left out of the palette gets its value from the color scheme.
                 val chipColors = o2_2(
                     if (chipColor != 16L) chipColor else defaultColors.a,
                     if (labelColor != 16L) labelColor else defaultColors.b,
